A child forward reference puts a placeholder child under its owner and only ever expects to be resolved. Nothing can be done with a reference whose target never turns up: its placeholder stays in the compiled content for good. Calling resolve a second time fails with a misleading "unable to locate" error rather than saying the reference was already used. The reference should also be able to be abandoned, removing the placeholder and leaving nothing in its slot. It should report whether it is pending, resolved or abandoned, and reject a second use with a clear IllegalStateException. Its string form should show that state too.

Today a `ChildForwardReference` does two things. The constructor asks the backend for an unresolved node, remembers its name in `unresolvedNodeName` and appends it as the last child of the owner. Later, `resolve` finds that placeholder among the owner's direct children by name, removes it and hands the referenced node to `backend.acceptChild` at the same index. There is no other path. The reference has a constructor and a single way forward.

The first gap is what happens when the referenced node never appears. The placeholder was added to the owner as a real child, so it stays there. The class offers no way to take it back out. Whoever collects the forward references at the end of compilation can only leave the dangling node in the output or reach into the owner and remove it by hand, which means knowing the placeholder's name. Only this class knows that name, and it keeps it private. Removing the placeholder is therefore the job of this class, next to the code that put it there.

The second gap is repeated use. The object keeps no memory of having been resolved. A second `resolve` call on the same owner scans the children again, finds no child named after the placeholder, and `getReferenceChildIndex` throws `NoSuchElementException` with "Unable to locate unresolved reference node named: '...' as a child of ...". That text suggests the placeholder was lost or the wrong owner was passed. The real cause is that the reference was already used up. The same confusion would arise for a discard followed by a resolve, once discarding exists.

So I want the reference to carry an explicit life cycle. I am adding a small public nested enum, `State`, with `PENDING`, `RESOLVED` and `DISCARDED`, and a mutable field that starts at `PENDING`. A public `getState()` lets the code that drives resolution ask which references are still open. Callers must use the enum by name, so it is public. `resolve` sets the field to `RESOLVED` only after `acceptChild` returns. A new `discard(ContentNode ownerNode)` removes the placeholder and sets `DISCARDED`. Both operations first call a private `checkPending` helper. When the state is anything but `PENDING`, the helper throws `IllegalStateException`, with a message that names the operation, the placeholder and the current state.

I considered working out the state by scanning the owner for the placeholder instead of keeping a field. That avoids mutable state, but it can't tell "resolved" from "discarded". It needs the owner node passed in just to answer a query. And it would still report a missing placeholder as "pending somewhere else". A field is simpler and answers without touching the tree. It does not take part in `performEquals` or `performHashCode`, which stay keyed on `unresolvedNodeName`. A reference therefore keeps its identity in any set or map as its state changes, and that matters if references are gathered in hashed collections.

I also thought about passing the backend to `discard` for symmetry with `resolve`. But `resolve` itself removes the placeholder with `ownerNode.removeChild(index)` directly. The backend is only involved for inserting the new child. Removal alone needs no backend, so `discard` takes only the owner node, checked with `Validator.notNull` like the other arguments.

The lookup behaviour stays as it is. `discard` reuses `getReferenceChildIndex`, so an owner without the placeholder still gets the same `NoSuchElementException` and the same text. In that case, and whenever the lookup in `resolve` throws, the state is not changed. The reference stays `PENDING` and can be retried with the correct owner. The `NoSuchElementException` is now documented on `discard`. On `resolve`, the new `IllegalStateException` is documented.

An example of the current behaviour: the owner's children are A, P, B, with P the placeholder at index 1. A `resolve` with node N removes index 1, giving A, B, then accepts N at index 1, giving A, N, B. A second `resolve` then throws `NoSuchElementException`, "Unable to locate unresolved reference node named: 'P' as a child of ...". With the new lines, the first call gives the same children and leaves the state at `RESOLVED`. The second call throws `IllegalStateException` with "Cannot resolve the reference with unresolved node named: 'P' because it is already RESOLVED", before any lookup or change to the owner.

A second example: the same A, P, B owner whose target never shows up. Today there is nothing to call, and P stays. With `discard(owner)`, index 1 is removed, the children become A, B, and the state is `DISCARDED`. A following `resolve` is refused with "Cannot resolve the reference with unresolved node named: 'P' because it is already DISCARDED". A second `discard` is refused the same way, with "discard" in the message.

One edge case needs care. If `backend.acceptChild` throws after `removeChild` has run, the placeholder is already gone but the state is still `PENDING`, because the assignment comes after the insert. A retry would then hit the old `NoSuchElementException` from the lookup rather than a state error. I think that is the honest outcome: the reference was not resolved. I am not trying to put the placeholder back, because the class never holds onto the placeholder node after construction, only its name.

The string form is the one change besides the new methods that existing code might notice. `performToString` now appends ", state=" and the enum name after the unresolved node name. A reference therefore prints as "unresolvedNodeName=P, state=PENDING" where it used to print only the first part, which is useful when listing leftover references at the end of a compile. Equality, hashing and the constructor's behaviour are untouched. The parser handler builds references with `new ChildForwardReference(backend, forwardReference, referenceNodeName, referencingType)` and passes them to `addReference`; that call compiles and behaves exactly as before.

Some comments and docs need to follow the change. The class Javadoc gains a short paragraph about the placeholder's life cycle. The constructor gains a note that the reference starts out pending. `resolve` documents the new exception. Whether `BaseForwardReference` or the code that collects references should call `discard` automatically for leftovers still has to be checked. That is a separate decision from giving this class the ability, and I am not making it here.

Tests should pin down the following. A new reference reports `PENDING`. `resolve` on A, P, B gives A, N, B and `RESOLVED`. `discard` on A, P, B gives A, B and `DISCARDED`. Any second operation after either one throws `IllegalStateException` and leaves the owner's children unchanged. A `discard` or `resolve` against an owner without the placeholder still throws `NoSuchElementException` and leaves the state `PENDING`. Two references with the same placeholder name stay equal and hash alike even when their states differ. The string form includes the state.

@@ -11,11 +11,32 @@
  * Refers to another content node as a child of the node
  * where this reference is found.
  *
+ * <p>The reference starts out pending with a placeholder child in the
+ * owner. It is then either resolved, which swaps the placeholder for the
+ * referenced node, or discarded, which removes the placeholder. Either
+ * step can happen only once.</p>
+ *
  */
 public final class ChildForwardReference extends BaseForwardReference
 {
+  /**
+   * The life cycle of a child forward reference.
+   */
+  public enum State
+  {
+    /** The placeholder child is still in place and waiting for the referenced node. */
+    PENDING,
+    /** The placeholder child has been replaced by the referenced node. */
+    RESOLVED,
+    /** The placeholder child has been removed without being replaced. */
+    DISCARDED
+  }
+
   /** The name of the unresolved node. */
   private final String unresolvedNodeName;
+
+  /** Where this reference stands in its life cycle. */
+  private State state = State.PENDING;
 
   /**
    * Creates a new reference.
@@ -41,6 +62,17 @@
     // The placeholder is appended as the last child. Its position marks the slot the referenced
     // node will occupy on resolve.
     owner.addChild(unresolvedReferenceNode);
+    // The reference starts out pending and leaves that state only through resolve or discard.
+  }
+
+  /**
+   * Returns where this reference stands in its life cycle.
+   *
+   * @return the current state, never null
+   */
+  public State getState()
+  {
+    return state;
   }
 
   /**
@@ -68,6 +100,21 @@
   }
 
   /**
+   * Verifies that this reference is still pending.
+   *
+   * @param operation the name of the operation being attempted
+   * @throws IllegalStateException if the reference was already resolved or discarded
+   */
+  private void checkPending(final String operation)
+  {
+    if (state != State.PENDING)
+    {
+      throw new IllegalStateException("Cannot " + operation + " the reference with unresolved node named: '" +
+                                      unresolvedNodeName + "' because it is already " + state);
+    }
+  }
+
+  /**
    * Returns whether some other object is "equal to" this one.
    *
    * @param obj the other object
@@ -104,6 +151,8 @@
 
     builder.append("unresolvedNodeName=");
     builder.append(unresolvedNodeName);
+    builder.append(", state=");
+    builder.append(state);
   }
 
   /**
@@ -113,6 +162,7 @@
    * @param ownerNode the resolved node that had a forward reference to this resource as a child of itself
    * @param referencedNode the node this forward reference points to
    * @param backend the backend to write the contents of the attribute to
+   * @throws IllegalStateException if this reference was already resolved or discarded
    *
    */
   public void resolve(final ContentNode ownerNode,
@@ -122,6 +172,7 @@
     Validator.notNull("ownerNode", ownerNode);
     Validator.notNull("referencedNode", referencedNode);
     Validator.notNull("backend", backend);
+    checkPending("resolve");
 
     final int index = getReferenceChildIndex(ownerNode, unresolvedNodeName);
 
@@ -129,5 +180,27 @@
     // exactly its slot. For example, [A, P, B] with P at 1 becomes [A, B], and then [A, N, B].
     ownerNode.removeChild(index);
     backend.acceptChild(ownerNode, referencedNode, index);
+    // The state only changes once the referenced node is in place, so a failed lookup leaves the
+    // reference pending.
+    state = State.RESOLVED;
+  }
+
+  /**
+   * Abandons this forward reference by removing the unresolved child node from the owner without
+   * putting anything in its place. This is meant for references whose target never turns up, so the
+   * output does not keep a dangling placeholder.
+   *
+   * @param ownerNode the node that holds the unresolved child node of this reference
+   * @throws IllegalStateException if this reference was already resolved or discarded
+   * @throws NoSuchElementException if the owner has no child with the unresolved node's name
+   */
+  public void discard(final ContentNode ownerNode)
+  {
+    Validator.notNull("ownerNode", ownerNode);
+    checkPending("discard");
+
+    // The later siblings shift down by one. For example, [A, P, B] with P at 1 becomes [A, B].
+    ownerNode.removeChild(getReferenceChildIndex(ownerNode, unresolvedNodeName));
+    state = State.DISCARDED;
   }
 }
